The conversation list only supports tapping a row. A user who no longer wants a conversation cannot remove it here, so dead chats keep taking up space among the live ones.

Let the user long-press a conversation to delete it. Ask for confirmation first, name the other party, and warn that the chat history may not be recoverable. Once the deletion succeeds, the list should refresh straight away. If it fails, tell the user and keep the row. The customer-service conversation must not be deletable, and tapping any row must behave exactly as it does today.

The rows have one interaction today: the click handler takes the tapped `V2TIMConversation` and decides which chat or prompt to open. I find no handling of a long press and no path that removes a conversation, so whatever the IM SDK returns stays in the list. For a screen whose job is to show conversations, that is a real gap, because the user has no way to shorten the list here.

A long press is the natural trigger. The row's tap already has a meaning, and `ConversationAdapter` with its item layout lives elsewhere, so a delete button or swipe action would reach beyond this fragment. The adapter library that supplies `OnItemClickListener` has a matching `OnItemLongClickListener`, so I can register it on the same adapter and leave the layout alone.

The deletion has to go through the SDK's conversation manager. Removing only the adapter item would look right for a moment, but the class comment says `loadConversations` runs on resume, on swipe-refresh and after new messages, and each run takes its list from the SDK. A row dropped only on screen would be back at the next reload. `deleteConversation` with the conversation's own ID changes the source, and the following `loadConversations` then shows the true state. That also leaves the decision about what an empty list looks like to the method that already loads the list, rather than to a second piece of code here.

Deleting by conversation ID rather than by user ID matters. The SDK identifies a conversation by `getConversationID()`, which covers the type as well as the peer, while a user ID only makes sense for a one-to-one chat. Taking the ID from the bean avoids assembling a prefix by hand.

The list can change while the confirmation dialog is open, since an incoming message triggers a delayed reload. If I kept the row position and looked it up on confirmation, the user could confirm one conversation and delete another. Suppose the user long-presses position 2, showing "User A" with ID "c2c_1001", and a new message then moves another chat into position 2. Capturing the bean at the moment of the press means the positive button still deletes "c2c_1001". The same bean supplies the name in the dialog, so the text and the action cannot drift apart.

The customer-service row needs separate treatment. The click handler recognises it by checking whether the display name contains "客服", and then opens the fixed "customer_service" chat. Deleting that row would take away an entry point to support, so it should not be offered. Both handlers need the same answer, so I move the check into `isCustomerService` and call it from each. The comment above the click branch speaks of "this marker text", which would no longer sit beside it, so its wording has to follow.

The return value of the long-press handler matters as well. For an ordinary row it returns true, which consumes the press, so lifting the finger does not also open the chat. For the customer-service row it returns false, and the platform goes on to treat the release as a normal click. With a display name of "在线客服", a long press therefore shows no dialog and the release opens the support chat. With "User A" there is no listener for the press today; under the new lines the same gesture opens a prompt containing "确定删除与User A的会话吗?" and the tap handler stays out of it.

I do not tie deletion to the stored profile values that govern opening a chat. The prompt shows only the display name, reveals no message content and opens nothing, so those checks keep exactly the role they have on a tap. The tap branch itself evaluates the same expression as before, only through the helper.

The prompt follows the `MyDialog` style that the project uses, including the "温馨提示" title and a non-cancelable window, so the user has to choose one of the two buttons. Cancelling runs an empty listener and leaves everything alone. I believe the SDK also clears the history of a deleted conversation, possibly on the server too, but the extent may depend on the SDK version and should be checked. That is why the message says the history may not be recoverable instead of promising either outcome.

The SDK answers asynchronously, so the user may have left the screen by then. `loadConversations` works on this fragment's views, and the toast needs an activity, so both callbacks look at `getView()` first. When the view is gone, a successful deletion needs nothing more, because the next resume loads the list again. On failure the code and description are logged in any case, while the toast "删除失败，请稍后重试" appears only if there is still a screen. No reload happens on failure and the adapter is never touched beforehand, so the row stays where it was.

Two neighbouring effects deserve a look. A deleted conversation probably reappears if the other person writes again, which is what people expect from a messaging app, since this is removal and not blocking. Any unread badge kept outside this fragment probably depends on the SDK's own unread notification; whether it drops after an unread conversation is deleted still has to be checked. `TabApplyChatAdapter` creates the fragment with the no-argument constructor, and that continues to work because no constructor is introduced.

A test should pin down that a long press on an ordinary row shows the prompt and is consumed, that cancelling makes no SDK call, and that confirming passes the pressed conversation's ID even if the adapter data has been replaced in between. It should also check that success triggers one reload, that an error triggers none, and that a name containing "客服" never reaches the prompt while its tap still opens the "customer_service" chat.

@@ -3,7 +3,8 @@
  * tapping a conversation opens the chat or shows a prompt dialog. The IM SDK's conversation
  * manager supplies the list through loadConversations. That method runs on resume and on
  * swipe-refresh, and two seconds after either a new-message callback or a "TotalLength" EventBus
- * event. loadUserProfile writes the server's profile fields into SpUtils, and the item click
+ * event. It also runs as soon as a conversation has been deleted through a long press.
+ * loadUserProfile writes the server's profile fields into SpUtils, and the item click
  * handler reads userSex, userMemberType and userIsAuthStatus from there to decide what to open.
  * loadOfficialMessage fills the notice row and keeps the notice that a tap on that row passes to
  * MessageChatActivity.
@@ -27,6 +28,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.galbeto.youyue.R;
 import com.galbeto.youyue.activity.ChatActivity;
 import com.galbeto.youyue.activity.MessageChatActivity;
@@ -45,6 +47,7 @@
 import com.galbeto.youyue.net.api.ApiClient;
 import com.galbeto.youyue.widgets.dialog.MyDialog;
 import com.tencent.imsdk.v2.V2TIMAdvancedMsgListener;
+import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMConversation;
 import com.tencent.imsdk.v2.V2TIMConversationResult;
 import com.tencent.imsdk.v2.V2TIMManager;
@@ -223,10 +226,10 @@
                 // hands to the adapter through setList.
                 V2TIMConversation bean = (V2TIMConversation) adapter.getData().get(position);
 
-                // A display name containing this marker text always opens a chat with the fixed
+                // A customer-service conversation always opens a chat with the fixed
                 // "customer_service" id, whatever profile values are stored. The membership and
                 // verification checks below are therefore skipped for it.
-                if (bean.getShowName().contains("客服")) {
+                if (isCustomerService(bean)) {
                     ChatInfo chatInfo = new ChatInfo();
                     chatInfo.setType(V2TIMConversation.V2TIM_C2C);//C2C聊天
                     chatInfo.setId("customer_service");//对方的id
@@ -324,6 +327,23 @@
         });
 
 
+        // A long press offers to delete the conversation. The item is read at the time of the
+        // press, because a reload may move the rows while the dialog is open.
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                V2TIMConversation bean = (V2TIMConversation) adapter.getData().get(position);
+
+                // Customer service stays in the list. Its press is not consumed, so releasing it
+                // still counts as a tap.
+                if (isCustomerService(bean)) {
+                    return false;
+                }
+                confirmDeleteConversation(bean);
+                return true;
+            }
+        });
+
         // A pull refreshes the cached profile, which the click gating depends on, and reloads the
         // conversations. Both requests are asynchronous, and neither waits for the other.
         initSwipeRefresh(swipeRefresh, new SwipeRefreshLayout.OnRefreshListener() {
@@ -424,6 +444,57 @@
 
     }
 
+    /** Recognises the customer-service conversation by the marker text in its display name. */
+    private boolean isCustomerService(V2TIMConversation conversation) {
+        return conversation.getShowName().contains("客服");
+    }
+
+    /** Asks before deleting the conversation. Cancelling changes nothing. */
+    private void confirmDeleteConversation(final V2TIMConversation conversation) {
+        new MyDialog(getActivity())
+                .setTitle("温馨提示")
+                .setMessage("确定删除与" + conversation.getShowName() + "的会话吗?聊天记录可能无法恢复~")
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                })
+                .setPositiveButton("删除", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        deleteConversation(conversation.getConversationID());
+                    }
+                })
+                .setCancelable(false)
+                .builder()
+                .show();
+    }
+
+    /**
+     * Deletes the conversation in the IM SDK and reloads the list on success. On failure the list
+     * is left as it is and a toast is shown.
+     */
+    private void deleteConversation(String conversationID) {
+        V2TIMManager.getConversationManager().deleteConversation(conversationID, new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                // The reply may arrive after the view is gone. The next onResume reloads then.
+                if (getView() != null) {
+                    loadConversations();
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                LogUtils.log("腾讯云====删除会话", "deleteConversation error, code = " + code + ", desc = " + desc);
+                if (getView() != null) {
+                    ToastUtil2.showToast(getActivity(), "删除失败，请稍后重试");
+                }
+            }
+        });
+    }
+
     //官方消息
     public void loadOfficialMessage() {
 
